The network config builder can only set the crash reporter and parameter provider by chained calls. Adding an interceptor or an extra cache-filter parameter means reaching into its public lists and breaking the chain. Please allow both as chained calls, without listing a filter parameter twice.

The Builder exposes commonInterceptors and cacheFilterParams as public mutable lists. Its constructor seeds cacheFilterParams with "uuid", "sign" and "net". The only fluent methods are configCrashReporter and configParamProvider. Startup code builds the config as a chain starting from new AppNetConfig.Builder("vmplayer"). To add an interceptor there, the caller has to keep the builder in a local variable, call commonInterceptors.add on it, and only then call build(). Nothing stops a caller from adding "sign" again, which would leave the name listed twice. That is harmless at best and confusing when the list is read back through getCacheFilterParams.

I will add two chained methods to the Builder, next to the existing config methods. One appends an interceptor. The other appends a cache-filter name unless it is already present. I am keeping the fields public and the lists as they are, because callers may already write to them directly, and build() must keep sharing the same list instances with the config. Replacing the lists with copies or unmodifiable views would be cleaner, but it would change what existing code gets back. The interceptor method does not deduplicate. Interceptor order matters and the same instance might legitimately appear twice, so it simply appends in call order. The field comment needs a small update so it names the new methods alongside direct access.

Edge cases follow from the existing shared lists. Because build() assigns rather than copies, a method called on the builder after build() still shows up in an already built config. That matches the documented behaviour. The duplicate check uses contains, so it is case-sensitive: "Sign" is a different name from "sign". A test should check these cases. The interceptor order must match the order of the calls. After the constructor, addCacheFilterParam("sign") must leave the list at three entries. A new name must be appended at the end.

Today, a caller doing builder.cacheFilterParams.add("sign") gets uuid, sign, net, sign. With the new method, addCacheFilterParam("sign") leaves uuid, sign, net. addCacheFilterParam("ts") yields uuid, sign, net, ts. Each call returns the builder, so the startup chain can continue straight into build().

@@ -92,8 +92,8 @@
         public CrashReporter crashReporter;
         public ParamProvider paramProvider;
         /**
-         * These fields are public and the lists start empty but non-null, so callers add
-         * interceptors directly to the list.
+         * These fields are public and the lists start empty but non-null; callers may add to them
+         * directly or through addCommonInterceptor and addCacheFilterParam.
          */
         public List<Interceptor> commonInterceptors = new ArrayList<>();
         public List<String> cacheFilterParams = new ArrayList<>();
@@ -119,6 +119,24 @@
         }
 
         /**
+         * Appends an interceptor to the common list, keeping the order of the calls.
+         */
+        public Builder addCommonInterceptor(Interceptor interceptor) {
+            commonInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Leaves one more parameter out of the cache key; a name already listed is not added twice.
+         */
+        public Builder addCacheFilterParam(String param) {
+            if (!cacheFilterParams.contains(param)) {
+                cacheFilterParams.add(param);
+            }
+            return this;
+        }
+
+        /**
          * Can be called more than once; each config shares the builder's lists, and fields left
          * unset stay null or false.
          */
